The permission helper only fires the request. Interpreting the answer is left to each activity. When everything is already granted no request is made, so the activity never hears back at all. Nothing tells a caller whether a refusal was final, meaning "don't ask again" was chosen and only the settings page can help. There is also no simple way to re-check after the user returns from settings.

Callers should be able to learn, in one place, whether all permissions are granted or which were refused and whether that refusal is permanent. Existing callers must keep working unchanged.

Today `requestPermissions` walks `PERMISSIONS`, collects the ones `hasPermission` reports as not granted, logs the rationale flag for each, and hands the array to `ActivityCompat.requestPermissions`. That is the whole contract. The answer goes to the activity's own `onRequestPermissionsResult`. Each activity has to compare the request code itself, loop over `grantResults`, and decide on its own whether to show `showPermissionDialog`. The activity that uses this helper both requests and separately calls `showPermissionDialog`, so it probably has its own copy of that interpretation logic.

Two gaps follow directly from the present lines. First, when every permission is already granted, or the device is below M, the method returns without requesting anything. The code's own comment says the activity then gets no result callback. A caller that waits for the result to continue its flow has to check for this separately. Second, nothing distinguishes a refusal the user can still reconsider from one where "don't ask again" was ticked. In the second case a new request is answered immediately with a denial and no dialog, and sending the user to `openAppSettings` is the only way forward. The helper logs `shouldShowRequestPermissionRationale` before the request, but that value is not the useful one. What matters is its value after a denial.

I want the helper to own the interpretation. I will add a public callback interface nested in the class with two outcomes. `onAllGranted` fires when everything is granted. `onDenied` receives the refused permissions in the order of the request array, plus one flag saying whether at least one of them is permanently denied. The callback is passed to a new three-argument `requestPermissions`. The existing two-argument method delegates to it with a null callback, so `requestPermissions(KwlOpenActivity.this, permissionRequestCode)` compiles and behaves exactly as before. The system still delivers the result to the activity with the same code, and no callback is involved.

Android gives the result only to the activity, never to a plain object. The activity therefore has to forward it. I will add a public `onRequestPermissionsResult(Activity, int, String[], int[])` on the helper, mirroring the activity method so forwarding is one line. It returns true when the result belonged to a pending callback request, so an activity with several request codes can fall through for the others. For this the helper keeps three fields: the pending callback, its request code and the array actually requested. The matching check requires a non-null pending callback and an equal request code. The pending callback and requested array are cleared before the callback runs, so a callback that starts a new request does not have its new state wiped afterwards.

I considered keeping a pure query API instead, such as a method that takes `grantResults` and returns the denied list, and leaving the dialog decision to callers. But permanence needs the activity and a post-denial rationale check. That check is exactly the part every caller would get wrong or repeat, so it belongs next to `requestPermissions`. I also considered recording the rationale flags that are already logged before the request and comparing them afterwards. That misreads first-time requests, where the rationale is false simply because the permission was never asked for. The post-denial check avoids that.

The early exits change only when a callback is given. Below M, and when the ungranted list is empty, the callback gets `onAllGranted` synchronously. With a null callback both paths still just return, as they do today. I will update the comment about "no result callback" so it no longer claims the helper never reports.

One edge case is an interrupted request. Android may deliver empty `permissions` and `grantResults` arrays when the dialog is dismissed by the system before the user answers. Looping over empty arrays would find nothing denied and wrongly report `onAllGranted`. For that case I use the stored requested array: every requested permission counts as denied, and the permanent flag stays false. I skip the rationale check there because a never-answered permission also has a false rationale, which would look permanent. In the normal path the loop is bounded by both array lengths, so mismatched arrays cannot throw.

Example one: camera and audio are granted, so the request covers `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The user allows storage and denies phone state with "don't ask again". The forwarded `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale for `READ_PHONE_STATE` is now false. Today the helper says nothing and the activity sees raw arrays. With the new lines the callback gets `onDenied([READ_PHONE_STATE], true)`, and the caller knows to show the settings dialog rather than ask again. If the user had denied without ticking the box, the rationale would be true and the call would be `onDenied([READ_PHONE_STATE], false)`.

Example two: all four permissions are already granted on an M+ device. Today `permissionsList.size()` is 0, nothing happens, and nothing reports back. With a callback, `onAllGranted` runs immediately and the pending fields stay untouched, so a stray later result is not misattributed.

Returning from the settings page is the other hole. `showPermissionDialog` sends the user away, and on return the caller needs to know whether to continue or show the dialog again. I will add a public `hasAllPermissions` built on the existing private `hasPermission`. It returns true below M, matching the request method's assumption that pre-M permissions are granted at install. Because it reads `PERMISSIONS` at call time, it respects a caller who replaced the array, as the field's comment allows.

The new interface takes a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one. I will also extend the class header comment to describe the callback path so it stays accurate. `showPermissionDialog`, `openAppSettings` and the texts shown to users remain exactly as they are, as does the order of the request array.

Tests should pin down several things. The two-argument method never invokes anything and still requests only ungranted permissions. A callback request with nothing ungranted calls `onAllGranted` exactly once and does not touch `ActivityCompat.requestPermissions`. A mismatched request code returns false and leaves the pending callback for the real result. Empty result arrays give `onDenied` with the full requested list and false. A denial with a false post-denial rationale gives true. A second result with the same code after the first has been handled returns false.

@@ -2,8 +2,10 @@
  * Asks at runtime for the camera, audio, storage-write and phone-state permissions.
  * requestPermissions checks each entry of PERMISSIONS against the application context and requests
  * only the ungranted ones in a single call. The answer reaches the activity's
- * onRequestPermissionsResult with the given request code. showPermissionDialog is separate from
- * the request and sends the user to this app's settings page.
+ * onRequestPermissionsResult with the given request code. A request can also carry a callback;
+ * the activity then forwards its result here and the callback learns which permissions were refused
+ * and whether any of them can only be granted from the settings page. showPermissionDialog is
+ * separate from the request and sends the user to this app's settings page.
  */
 package com.brirovo.sdk;
 
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -38,6 +41,26 @@
     private final static String PACKAGE_SCHEME = "package:";
     private final Context appContext;
 
+    /**
+     * Receives the outcome of a request made with a callback.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted, or nothing needed to be requested. */
+        void onAllGranted();
+
+        /**
+         * Some permissions were refused.
+         * @param denied the refused permissions, in the order of the request array
+         * @param permanentlyDenied true if at least one of them can no longer be asked for, so only
+         *                          the settings page can grant it
+         */
+        void onDenied(List<String> denied, boolean permanentlyDenied);
+    }
+
+    private PermissionCallback pendingCallback;
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+
     public PermissionHelper(Context context) {
         // The application context is kept so that holding a helper does not keep an activity
         // alive. Permission state is per app, so checks give the same answer.
@@ -50,9 +73,23 @@
      * @param requestCode
      */
     public void requestPermissions(Activity activity, int requestCode) {
+        requestPermissions(activity, requestCode, null);
+    }
+
+    /**
+     * 弹出权限申请框，结果通过callback返回
+     * @param activity
+     * @param requestCode
+     * @param callback may be null; if set, the activity must forward its result to
+     *                 onRequestPermissionsResult of this helper
+     */
+    public void requestPermissions(Activity activity, int requestCode, PermissionCallback callback) {
         // Before Android 6.0 permissions are granted at install, so there is nothing to request at
         // runtime.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) callback.onAllGranted();
+            return;
+        }
 
         ArrayList<String> permissionsList = new ArrayList<>();   //存放等待申请的权限
 
@@ -63,7 +100,7 @@
         }
 
         // When every permission is already granted, no request is made and the activity gets no
-        // result callback.
+        // result callback; a given callback is told at once instead.
         if (permissionsList.size() > 0) {
             for (String p : permissionsList) {
                 // Only logs whether a rationale should be shown. It does not change which
@@ -71,8 +108,55 @@
                 Logger2.debug("PermissionHelper", "shouldShow--->" + ActivityCompat.shouldShowRequestPermissionRationale(activity, p) + "&& permission-->"
                         + p);
             }
-            doRequestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
-        }
+            String[] toRequest = permissionsList.toArray(new String[permissionsList.size()]);
+            pendingCallback = callback;
+            pendingRequestCode = requestCode;
+            pendingPermissions = toRequest;
+            doRequestPermissions(activity, toRequest, requestCode);
+        } else if (callback != null) {
+            callback.onAllGranted();
+        }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult arguments here. Returns true if the result
+     * belonged to a request made with a callback, after that callback has been told the outcome.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                              @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (pendingCallback == null || requestCode != pendingRequestCode) return false;
+        PermissionCallback callback = pendingCallback;
+        String[] requested = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered. Nothing was refused for good,
+            // so every requested permission counts as denied but can be asked for again.
+            for (String p : requested) {
+                denied.add(p);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal, no rationale means "don't ask again" was chosen or policy
+                    // forbids it, so a new request would be refused without any dialog.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            callback.onAllGranted();
+        } else {
+            callback.onDenied(denied, permanentlyDenied);
+        }
+        return true;
     }
 
     public Dialog showPermissionDialog(final Activity activity) {
@@ -105,6 +189,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether every permission in PERMISSIONS is granted, for example to decide after returning
+     * from the settings page whether the permission dialog is still needed.
+     */
+    public boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : PERMISSIONS) {
+            if (!hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
